Some setup checks in the reservation detail tests let a missing precondition through, so a broken cancel, rematch or date list only shows up later as an unrelated failure. Each test should stop at the step that went wrong and say which date or stored field was at fault.

Two spots carry on when what they depend on has not happened. deleteOnceStored polls the row for a key for up to 20 seconds, but its loop has two exits, key found and time up, and nothing tells them apart afterwards. On a timeout it deletes the reservation anyway, so a cancel or rematch that never reached the server looks like one that did. In the rematch test, the date to pick goes through codes.indexOf(afternoon) + 1, and nothing first establishes that the date is in the list at all.

The second case fails quietly because of the arithmetic. If afternoon is missing, indexOf gives -1, the sum is 0, and position 0 is the placeholder. The test then waits up to 20000 ms for start times that probably never come, and whatever it reports is about the time spinner rather than the date. With a check just before the selection, the same list fails at once with the missing date and the offered codes. The neighbouring assertion joins booked and full with an or, so its failure cannot say which of them was offered; I split it and give both halves, and the count of twelve, the list as their message.

For the polling helper I keep the loop and its timing instead of switching to the waitFor used elsewhere, since the comment above the helper says the server's answer waits on the main looper and the delete has to come before the screen reloads. waitFor probably runs that looper, which would defeat the purpose. I hold the last row read in a variable, so the final check and its message speak of the same state. Take a row with only requestId m2 and key wantedDate: today the loop runs out and the DELETE is sent; afterwards the test fails naming the id, wantedDate and the row, and no DELETE goes out.

When the key is there on the first read, the helper still reads once and deletes straight away, so the passing path keeps its timing. A key that arrives during the last sleep still counts, because the row is read again before the check. The comment saying the delete runs even on timeout becomes false and has to change too.

@@ -241,11 +241,14 @@
         // fully busy date; the test expects twelve of them.
         ArrayList codes = ((ServiceSelectListener) dates.getOnItemSelectedListener()).codes;
         assertEquals(day(1), codes.get(0));
-        assertFalse(codes.contains(booked) || codes.contains(full));
-        assertEquals(12, codes.size());
+        assertFalse("Booked date " + booked + " is offered: " + codes, codes.contains(booked));
+        assertFalse("Fully busy date " + full + " is offered: " + codes, codes.contains(full));
+        assertEquals("Offered dates: " + codes, 12, codes.size());
 
         // Spinner position 0 is a placeholder, so code index i sits at position i + 1; the time
-        // list likewise starts its real entries at 1.
+        // list likewise starts its real entries at 1. A date that is not offered would have index
+        // -1 and silently select the placeholder.
+        assertTrue("Partly free date " + afternoon + " is not offered: " + codes, codes.contains(afternoon));
         dates.setSelection(codes.indexOf(afternoon) + 1);
         StartTestSupport.waitFor(() -> times.getAdapter().getCount() > 1, 20000);
         assertEquals("12:00", times.getAdapter().getItem(1));
@@ -360,11 +363,14 @@
 
     /** The server's answer waits on the main looper; the reservation goes once the key is stored, before the screen reloads it. */
     private static void deleteOnceStored(String id, String key) throws Exception {
-        // Polls every 50 ms for up to 20 s; on timeout the loop ends anyway and the delete still
-        // runs.
-        for (long end = System.currentTimeMillis() + 20000; !row(id).has(key) && System.currentTimeMillis() < end; ) {
+        // Polls every 50 ms for up to 20 s; on timeout the test fails here with the row as last
+        // read, and nothing is deleted.
+        JSONObject stored = row(id);
+        for (long end = System.currentTimeMillis() + 20000; !stored.has(key) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
+            stored = row(id);
         }
+        assertTrue("Reservation " + id + " has no " + key + " after 20 s: " + stored, stored.has(key));
         StartTestSupport.request("DELETE", "classes/Reservation/" + id, null);
     }
 
